The three colors this theme does not take from PassportConstants (border, divider and highlight) are hex literals buried in individual getters. Only a comment halfway down the class explains that they are deliberately local. Someone adjusting the palette has to hunt through the file to find them. These local colors should be declared together in one obvious place at the top of the class, with every getter returning exactly the same values as today.

Almost every color getter in this class delegates to a PassportConstants field. Among the string getters, the exceptions are getBorderColor, getDividerColor and getHighlightColor, which return "#ffffff", "#333333" and "#ff136c" as literals inside their method bodies. The only thing marking them as intentionally local is a Javadoc block attached to getBorderColor. That block talks about all three colors, yet it sits on one method, and getHighlightColor is several methods further down. The file header also says a few colors are "hex strings written inline". The layout makes the class's own palette hard to see. Changing the divider color means reading through the getters to find a string buried in a return statement.

I want to pull those three literals into private static final String fields at the top of the class, under one comment that says why they are not shared constants. The getters then return BORDER_COLOR, DIVIDER_COLOR and HIGHLIGHT_COLOR. The stray Javadoc on getBorderColor goes away because its explanation now lives beside the fields. I also reword the file header so it no longer says the strings are written inline. Another option would be to move the values into PassportConstants so the class looks uniform. That would contradict the stated intent that editing the shared constants must not affect these three colors, and it would touch a class other screens probably depend on. Keeping them private to this class keeps the scope exactly as it is.

The title bar color is an int rather than a hex string, and its method already has its own comment explaining the alpha byte. I leave it alone so this stays focused on the string literals the existing comment groups together. The field names do not clash with PassportConstants members, because those are always accessed qualified as PassportConstants.X. The fields are private, so nothing outside the class can come to depend on them. Public method names and signatures do not change, so PassportService, which builds the theme with setTheme(new UiColorConfig()), behaves exactly as before.

The values must be byte-for-byte the same strings. For example, getDividerColor currently returns "#333333", and after the refactor it returns DIVIDER_COLOR, which is "#333333". getHighlightColor returns "#ff136c" both before and after, and getBorderColor returns "#ffffff" in both cases. Because these are compile-time constant strings, the compiler inlines them, and there is no runtime difference at all.

A small test is enough to guard this. It should create a UiColorConfig and assert that getBorderColor, getDividerColor and getHighlightColor return "#ffffff", "#333333" and "#ff136c". That pins the palette so a later tidy-up cannot quietly swap one of them for a PassportConstants value.

@@ -1,8 +1,9 @@
 /*
  * Fixed UI settings for the passport screens. Boolean switches cover features such as animation,
  * titles, back, help and feedback, and the remaining methods supply colors. Most colors come from
- * PassportConstants, a few are hex strings written inline, and the title bar color alone is an
- * int. Every method returns a constant, so the values cannot change at runtime.
+ * PassportConstants, a few are hex strings kept as private constants at the top of the class, and
+ * the title bar color alone is an int. Every method returns a constant, so the values cannot
+ * change at runtime.
  */
 package app.login.thirdparty2;
 
@@ -12,6 +13,12 @@
 import passport.core.CacheProvider;
 
 public class UiColorConfig extends CacheProvider {
+
+    // The border, divider and highlight colors belong to this theme alone rather than to
+    // PassportConstants, so changing the shared constants does not affect them.
+    private static final String BORDER_COLOR = "#ffffff";
+    private static final String DIVIDER_COLOR = "#333333";
+    private static final String HIGHLIGHT_COLOR = "#ff136c";
 
     @Override
     public boolean isAnimationEnabled() {
@@ -112,13 +119,9 @@
         return PassportConstants.ACCENT_COLOR;
     }
 
-    /**
-     * The border, divider and highlight colors are inline hex strings rather than
-     * PassportConstants, so changing the shared constants does not affect them.
-     */
     @Override
     public String getBorderColor() {
-        return "#ffffff";
+        return BORDER_COLOR;
     }
 
     @Override
@@ -133,7 +136,7 @@
 
     @Override
     public String getDividerColor() {
-        return "#333333";
+        return DIVIDER_COLOR;
     }
 
     @Override
@@ -153,7 +156,7 @@
 
     @Override
     public String getHighlightColor() {
-        return "#ff136c";
+        return HIGHLIGHT_COLOR;
     }
 
     @Override
